The sample is documented to store an invisible tc-hidden element, but the element is handed to the server before it is marked invisible. If the server keeps its own copy, the stored element stays visible and disagrees with the diagram's symbol of it. The stored element should be invisible.

In buildSample each element goes through the helper element, which sets id, kind and name and immediately calls ExamServer.getDefault().put(id, element). Only after that does buildSample call hidden.setVisible(false). The symbol for tc-hidden is copied later, so the reference in the diagram's context pool is invisible. The element stored under "tc-hidden" is only invisible if the server keeps the very object it was given. The server probably stores copies: callers fetch the diagram with get, change it, put it again and fetch a separate copy, and every put bumps the version. So the stored tc-hidden most likely keeps the default visibility. That contradicts the method comment, and anything that resolves the element by id from the server sees it as visible.

One obvious fix is to put hidden a second time after setVisible(false). That stores the element twice, bumps its version for no reason, and leaves the helper open to the same mistake for the next element. A cleaner fix is to settle visibility before anything is stored. I give element a visible flag ahead of the name parts, set it on the element and only then call put. Every call site states its visibility: true for tc-login, tc-logout, ts-smoke and if-auth, false for tc-hidden. The separate setVisible call in buildSample goes away. Because the flag comes before the Object... varargs, the name parts, including the login reference in the suite's name, pass through unchanged.

The diagram itself is untouched. It still has the same nodes and edges and is still stored once under DIAGRAM_ID, so its version arithmetic and node count are unaffected. The four visible elements now get setVisible(true) explicitly. That only matches what they presumably default to today and should be harmless. The symbol copy of tc-hidden is still taken from the already invisible element, so it stays invisible.

For example, after buildSample, getting "tc-hidden" from the server and asking isVisible gives true today under copying storage, and false afterwards. Getting "tc-login" gives true both times. A test should pin exactly these two lookups.

@@ -66,12 +66,11 @@
 	 * @return the stored diagram
 	 */
 	public static RDRelationDiagramCTO buildSample() {
-		ModelElementTO login = element(BaseMeta.FACTORY.createTestCaseTO(), "tc-login", ElementKind.TEST_CASE, "Login Test");
-		element(BaseMeta.FACTORY.createTestCaseTO(), "tc-logout", ElementKind.TEST_CASE, "Logout Test");
-		ModelElementTO suite = element(BaseMeta.FACTORY.createTestSuiteTO(), "ts-smoke", ElementKind.TEST_SUITE, "Smoke Suite with ", login);
-		ModelElementTO auth = element(BaseMeta.FACTORY.createInterfaceTO(), "if-auth", ElementKind.INTERFACE, "Authentication");
-		ModelElementTO hidden = element(BaseMeta.FACTORY.createTestCaseTO(), "tc-hidden", ElementKind.TEST_CASE, "Hidden Test");
-		hidden.setVisible(false);
+		ModelElementTO login = element(BaseMeta.FACTORY.createTestCaseTO(), "tc-login", ElementKind.TEST_CASE, true, "Login Test");
+		element(BaseMeta.FACTORY.createTestCaseTO(), "tc-logout", ElementKind.TEST_CASE, true, "Logout Test");
+		ModelElementTO suite = element(BaseMeta.FACTORY.createTestSuiteTO(), "ts-smoke", ElementKind.TEST_SUITE, true, "Smoke Suite with ", login);
+		ModelElementTO auth = element(BaseMeta.FACTORY.createInterfaceTO(), "if-auth", ElementKind.INTERFACE, true, "Authentication");
+		ModelElementTO hidden = element(BaseMeta.FACTORY.createTestCaseTO(), "tc-hidden", ElementKind.TEST_CASE, false, "Hidden Test");
 
 		RDRelationDiagramCTO diagram = RelationDiagramMeta.FACTORY.createRDRelationDiagramCTO();
 		diagram.setId(DIAGRAM_ID);
@@ -97,11 +96,16 @@
 		return diagram;
 	}
 
-	/** Stores the element in the server; its name is made of plain texts and references to elements. */
-	private static ModelElementTO element(ModelElementTO element, String id, ElementKind kind, Object... name) {
+	/**
+	 * Stores the element in the server with the given visibility; its name is made of plain texts and references to
+	 * elements.
+	 */
+	private static ModelElementTO element(ModelElementTO element, String id, ElementKind kind, boolean visible,
+			Object... name) {
 		element.setId(id);
 		element.setType(kind);
 		element.setName(name(name));
+		element.setVisible(visible);
 		ExamServer.getDefault().put(id, element);
 		return element;
 	}
